The auth-state and certification-info callbacks apply the same success rule, a reply code of 100000, but each repeats the bare number and writes the branch differently. Make both share one named success code and one branch shape, with behaviour unchanged.

Both typed callbacks in the presenter do the same thing after calling super.succeed: they compare result.getCode() with the literal 100000, pass the reply to the view on a match, and otherwise hand result.getMsg() to Toaster.a. AuthStateCallback uses an if/else that tests for equality. CertiInfoCallback tests for inequality and returns early, and its comment explicitly calls itself the early-return form of the auth-state check. A reader has to check that the two branches really mean the same thing. If the success code ever changes, two magic numbers must be found and kept in step.

I want to name the code once, as a private static final int on the presenter. Both nested classes are static, so they can read it directly. I also want to rewrite AuthStateCallback in the early-return shape CertiInfoCallback already uses. I considered a shared generic base callback or a helper that takes the reply. Either would need a common supertype exposing getCode and getMsg, and I would have to assume both response classes share one, probably HttpEntity, along with whatever bound BindCallback puts on its type parameter. A constant plus one branch shape removes the duplication without resting on that.

Behaviour must stay exactly as it is. A reply with code 100000 still reaches presenter.view.showAuthState or showCertiInfo after super.succeed. A reply with code 200 still produces Toaster.a with its message and never touches the view. Because the comparison stays a plain != against an int constant, it works the same whether getCode returns int, long or a boxed Integer. A null boxed code would still fail on unboxing, as it does today. The comment in CertiInfoCallback no longer holds once both callbacks share one shape, so it has to describe the shared check instead. The field comment on view still speaks of a 100000 reply, and that stays accurate.

A test should feed each callback one reply with the success code and one without. It should assert that the view method is called only in the first case and the toaster only in the second. PlainCallback has no code check and needs no change.

@@ -27,6 +27,12 @@
     IcheckThirdState.IView view;
 
     /**
+     * Reply code that both typed callbacks treat as success; any other code is shown through
+     * Toaster.a instead of reaching the view.
+     */
+    private static final int SUCCESS_CODE = 100000;
+
+    /**
      * Passes a null view to the base presenter; being protected, it is reached from subclasses or
      * this package.
      */
@@ -47,11 +53,11 @@
         @Override
         public void succeed(@NonNull AuthStateReponse result) {
             super.succeed(result);
-            if (result.getCode() == 100000) {
-                presenter.view.showAuthState(result);
-            } else {
+            if (result.getCode() != SUCCESS_CODE) {
                 Toaster.a(result.getMsg());
+                return;
             }
+            presenter.view.showAuthState(result);
         }
 
         @Override
@@ -72,9 +78,9 @@
         @Override
         public void succeed(@NonNull CertiInfoReponse result) {
             super.succeed(result);
-            // Early-return form of the auth-state check: a non-100000 reply stops before the view
-            // is touched.
-            if (result.getCode() != 100000) {
+            // Same early-return check as AuthStateCallback: a reply other than SUCCESS_CODE stops
+            // before the view is touched.
+            if (result.getCode() != SUCCESS_CODE) {
                 Toaster.a(result.getMsg());
                 return;
             }
